A drag on the scale handle of an image sticker always rotates it as well as resizing it, so users cannot resize a sticker without tilting it slightly by accident. Screens should be able to offer resize-only stickers, while the current rotate-and-scale behaviour stays the default.

Today the ACTION_MOVE branch for the scale handle does two things on every move. It calls matrix.postRotate with twice the change in getAngle since lastAngle, about center, and then applies the clamped scale ratio with matrix.postScale. Nothing lets a caller turn off the rotation part. The angle comes from the top-left corner to the finger, so almost any diagonal drag meant only to resize changes it. For example, a drag whose angle goes from 30 to 35 degrees rotates the sticker by 10 degrees, whether the user wanted that or not.

I want a public boolean on the view, true by default, that decides whether the handle rotates. The view already exposes its settings as public fields, such as touchRadius and showHelp, so a field fits the file better than a setter or a constructor argument. WriteTextActivity builds stickers with the one-argument constructor and then calls setStickerBitmap, setHelpVisible and setOperationListener. With the default true, that code and the existing tests behave exactly as today.

When the flag is false, I skip only the postRotate call. lastAngle is still refreshed from getAngle on each move, so the stored angle never goes stale. If a caller switches the flag back on mid-gesture, the next move rotates only by twice the change since the previous event, not by everything missed. The scale clamping against minScale and maxScale, the pivot in center and the drag path all stay as they are. Because the sticker then only translates and scales uniformly, the sideA * sideB area check in the hit test still holds.

Take the same move from 30 to 35 degrees. With the flag true, the sticker turns 10 degrees and scales by the distance ratio. With it false, lastAngle becomes 35, the sticker keeps its tilt and only the scale is applied. A test should lock rotation and drive a down plus several moves on the handle. The matrix skew entries should stay 0 and the two scale entries equal, while the scale itself still changes. A second case with the default should still show a rotation.

@@ -89,6 +89,11 @@
     public double halfDiagonal;
     public int touchRadius = 30;// touch radius around each corner icon
     public boolean showHelp = true;// whether the border and corner icons are drawn
+    /**
+     * Whether a drag on the scale handle also rotates the sticker. When false the handle only
+     * scales it, so callers can offer resizing without accidental tilting. Defaults to true.
+     */
+    public boolean rotationEnabled = true;
     /**
      * Handle hit areas, rebuilt on every onDraw around the mapped corners, so they reflect the
      * last drawn position.
@@ -291,7 +296,11 @@
                     // from 30 to 35 degrees rotates the sticker 10 degrees. When atan2 wraps past
                     // 180 the change jumps by 360, and doubled that is 720, a whole number of
                     // turns.
-                    matrix.postRotate(2 * (getAngle(event) - lastAngle), center.x, center.y);
+                    // With rotationEnabled false the angle is still tracked but not applied, so
+                    // the sticker keeps its tilt and only the scaling below takes effect.
+                    if (rotationEnabled) {
+                        matrix.postRotate(2 * (getAngle(event) - lastAngle), center.x, center.y);
+                    }
                     lastAngle = getAngle(event);
 
                     float scale = (getDistance(event) / lastDistance);
